The badge on display depends on which update arrived last. When the user has a badge in use, it is shown at first, but the next badge list or badge item update replaces it with a state worked out from the current anchor's badge, or with the out-of-channel state. The badge in use should stay on display through such updates, inside a channel or out of it, and should pick up newer data that a list carries for it. Once it is taken off, or the user logs out, later updates should show the anchor-based states as they do today.

Three sources feed the badge display here: the badge in use, the badge list and the anchor's badge item. Only the first one knows what the user is wearing. refreshFanBadge respects that at the moment it is called, because a non-null badge goes straight to displayFanInfoBadgeView and the anchor's badge is consulted only when the argument is null. Nothing keeps the answer afterwards, though, and that is where the trouble starts.

The list binder calls onBadgeItemChanged with the module's badge item and the new list. That method starts with the channel check, goes on to an anchor with no badge, and then looks for the anchor's badge in the list. None of these steps asks whether a badge is in use. So the view obeys the using-badge rule on one kind of update and the anchor rule on the others, and whoever speaks last wins.

Take a user who wears badge id 7 of type 0 and also owns badge id 9 of type 0, in a channel where the badge item has lBadgeId 9 and iBadgeType 0. Under the present lines the using-badge callback ends in displayFanInfo with badge 7. A list update holding both badges then finds badge 9 and calls hasAlreadyOwenAnchorBadge with it, so the worn badge is gone from the view although the user did nothing. With the new rule the same list update finds badge 7 remembered and calls displayFanInfo with badge 7 again.

A second input shows the same fault more starkly. With badge 7 in use and a badge item whose lBadgeId is 0, the present method goes to the state for an anchor that has no badge. The user still wears a badge, but the view speaks only about the anchor. Under the new lines the remembered badge is tested before that check, so badge 7 stays. With nothing in use, lBadgeId 0 leads to the same state as now.

The cure is to remember the badge in use as state of this object and to let one method decide what to show. I add a private field, usingBadge, written by refreshFanBadge, and put the test for it at the head of onBadgeItemChanged. refreshFanBadge then only stores its argument and hands the module's current item and list to that method. The result for a non-null argument is the same displayFanInfoBadgeView call as before, and a null argument still falls through to the anchor states.

I could instead have the list and item callbacks skip onBadgeItemChanged while a badge is in use. That would stop the overwriting, but it would spread the rule over each binder, and the next callback added would have to know it too. Asking the badge module for the badge in use on every update is another thought. I see only a binder for that value in these lines, not a getter, so remembering what the binder delivers is the safer ground.

The position of the test relative to the channel check needs a decision. Today refreshFanBadge shows a worn badge without asking about the channel, while a list update outside a channel calls onIsNotInChannel. Keeping the channel check first would mean that a worn badge is never shown outside a channel. I follow what refreshFanBadge already does and let the worn badge win in both situations. That is a visible change for list and item updates outside a channel, so the task names it.

Remembering an object brings a risk of its own, which is staleness. At present a list update can hand a fresh entry to the view when the anchor's badge is the one the user owns. If I kept showing the remembered object, a list with newer data for the same badge would have no effect until the using-badge binder fired again, which may or may not happen. So on a list update I first look up the remembered badge by type and id and take over the list's entry when there is one.

I do this only for list updates. On an item update the module's list may be older than the badge that the using-badge callback just delivered, and copying from it could move the display backwards. If the list does not hold the worn badge, I keep the remembered one. An empty list may only mean that loading has not finished, and I do not want to read it as the badge being taken off. Being taken off is probably reported by the using-badge value turning null, and refreshFanBadge handles that.

The lookup already exists as hasCurrentAnchorBadge, which takes a list, a type and an id and returns the matching entry or null. It now serves the worn badge as well as the anchor's, so its name would mislead. It is private, so renaming it to findBadge costs nothing outside the class, and its parameters and result stay as they are.

Logout needs care because the binders stay attached after it, as the comment there says. If the field survived, the next item update would bring back the badge of the user who has just left, which is worse than the present behaviour. onUserLogout therefore clears it before resetting the display. Updates that arrive afterwards then reach the anchor states exactly as they do today; I leave open whether the default display should hold longer, since that is a separate question.

unbindData has to clear the field too. Once the instance is unregistered it no longer hears the logout event, so a different user could be present when bindData runs again. Starting from null means that the first list or item update cannot show a badge from an earlier binding. The using-badge binder probably delivers its current value when it is attached, and that then fills the field again; this is worth checking against the module.

For callers little changes. FansBadgeUi creates the object with the no-argument constructor, and that remains available because I only add a field with no initial value to supply. refreshFanBadge keeps its signature, but its argument now has a lasting effect until the next call, a logout or an unbind. Apart from the clearing in unbindData, all the writes to the field come from callbacks and from main-thread event handlers, and I assume that the binders deliver on the main thread as well, since they already touch the view directly.

A test should use a recording BadgeView and drive the updates in both orders. With badge 7 worn and the anchor on badge 9, the last call that picks the badge state must be displayFanInfo with badge 7 after a list update, after an item update and outside a channel. A list with a new object for badge 7 must make that object the one displayed, and an empty list must leave the old one. After refreshFanBadge with null, after logout and after an unbind, the next update must reach the anchor states and never badge 7.

@@ -2,9 +2,11 @@
  * Keeps a BadgeView in step with the user's badge state for the current anchor. bindData registers
  * on the event bus and attaches five binders: badge in use, badge list, anchor badge item,
  * intimacy decay and the mission red dot; unbindData removes all five with this instance as the
- * key. Badge list and badge item updates both go through onBadgeItemChanged, each reading the
- * other value from the badge module, and it picks one of four BadgeView states. Event handlers for
- * login, logout, badge use and new-badge changes refresh the new flag and the shown badge.
+ * key. The badge in use is remembered in usingBadge and stays on display for as long as there is
+ * one. Badge list and badge item updates both go through onBadgeItemChanged, each reading the
+ * other value from the badge module; it shows the badge in use or, without one, picks one of four
+ * BadgeView states. Event handlers for login, logout, badge use and new-badge changes refresh the
+ * new flag and the shown badge.
  * setBadgeView must come before bindData, since every callback uses badgeView.
  */
 package com.duowan.kiwi.badge;
@@ -46,6 +48,14 @@
      */
     public BadgeView badgeView;
 
+    /**
+     * The badge the user has in use, or null when there is none. It takes precedence over every
+     * state derived from the anchor's badge, so list and item updates must not replace it on
+     * display. Forgotten on logout and in unbindData.
+     */
+    @Nullable
+    private IUserExInfoModel.UserBadge usingBadge;
+
     @Override
     public void setBadgeView(BadgeView badgeView) {
         this.badgeView = badgeView;
@@ -61,8 +71,8 @@
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().bindUsingBadge(this, new ViewBinder<UserBadgeView, IUserExInfoModel.UserBadge>() {
             @Override
             public boolean bindView(UserBadgeView viewModel, IUserExInfoModel.UserBadge userBadge) {
-                // refreshFanBadge shows a non-null badge directly and otherwise falls back to
-                // matching the anchor's badge against the badge list.
+                // refreshFanBadge remembers the badge and shows it if it is non-null; otherwise
+                // the display falls back to matching the anchor's badge against the badge list.
                 refreshFanBadge(userBadge);
                 return false;
             }
@@ -70,6 +80,9 @@
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().bindBadgeInfoList(this, new ViewBinder<UserBadgeView, ArrayList<IUserExInfoModel.UserBadge>>() {
             @Override
             public boolean bindView(UserBadgeView viewModel, ArrayList<IUserExInfoModel.UserBadge> userBadgeList) {
+                // Only a list update may replace the remembered badge with the list's entry; on
+                // an item update the module's list can be older than the badge in use.
+                updateUsingBadge(userBadgeList);
                 onBadgeItemChanged(ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getBadgeItem(), userBadgeList);
                 return false;
             }
@@ -126,15 +139,20 @@
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().unbindBadgeInfoList(this);
         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().unbindIntimacyDecay(this);
         ServiceCenter2.getService(IInputBarComponent.class).getModule().unbindActTipsRedDot(this);
-    }
-
+        // A logout is not heard while unbound, so the next bindData must not start with this
+        // badge.
+        usingBadge = null;
+    }
+
+    /**
+     * Remembers the badge in use, null for none, and refreshes the display. A non-null badge stays
+     * on display through later list and item updates.
+     */
     public final void refreshFanBadge(@Nullable IUserExInfoModel.UserBadge badge) {
-        if (badge != null) { //刷新徽章
-            displayFanInfoBadgeView(badge);
-        } else {
-            List<IUserExInfoModel.UserBadge> badgeList = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getBadgeList();
-            onBadgeItemChanged(ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getBadgeItem(), badgeList);
-        }
+        //刷新徽章
+        usingBadge = badge;
+        List<IUserExInfoModel.UserBadge> badgeList = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getBadgeList();
+        onBadgeItemChanged(ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getBadgeItem(), badgeList);
     }
 
     /**
@@ -148,9 +166,14 @@
      * 徽章列表回调，判断是否有徽章
      */
     private void onBadgeItemChanged(BadgeItemRsp badgeItemRsp, List<IUserExInfoModel.UserBadge> list) {
-        // The checks run in order and the first that applies picks the state: outside a channel,
-        // then an anchor with no badge (null response or lBadgeId 0), then whether the user owns
-        // that badge.
+        // The checks run in order and the first that applies picks the state: a badge in use,
+        // which is shown in and out of a channel, then being outside a channel, then an anchor
+        // with no badge (null response or lBadgeId 0), then whether the user owns that badge.
+        if (usingBadge != null) {
+            displayFanInfoBadgeView(usingBadge);
+            KLog.info("UserBadgeView", "[onBadgeItemChanged] show using badge: " + usingBadge);
+            return;
+        }
         if (!ServiceCenter2.getService(ILiveInfoModule.class).isInChannel()) {
             badgeView.onIsNotInChannel();
             KLog.info("UserBadgeView", "[onBadgeItemChanged] is not in channel");
@@ -161,7 +184,7 @@
             KLog.info("UserBadgeView", "[onBadgeItemChanged] anchor has no badge");
             return;
         }
-        IUserExInfoModel.UserBadge userBadge = hasCurrentAnchorBadge(list, badgeItemRsp.iBadgeType, badgeItemRsp.lBadgeId);
+        IUserExInfoModel.UserBadge userBadge = findBadge(list, badgeItemRsp.iBadgeType, badgeItemRsp.lBadgeId);
         KLog.info("UserBadgeView", "[onBadgeItemChanged] lBadgeId: " + badgeItemRsp.lBadgeId + " userBadge: " + userBadge);
         if (userBadge == null) {
             badgeView.onUserHasNoCurrentAnchorBadge();
@@ -170,8 +193,26 @@
         }
     }
 
+    /**
+     * Takes over the list's entry for the badge in use, since a new list may carry newer data for
+     * it. A list without that badge leaves the remembered one alone: the list may not be loaded
+     * yet, and it does not tell that the badge was taken off.
+     */
+    private void updateUsingBadge(List<IUserExInfoModel.UserBadge> list) {
+        if (usingBadge == null) {
+            return;
+        }
+        IUserExInfoModel.UserBadge listedBadge = findBadge(list, usingBadge.iBadgeType, usingBadge.id);
+        if (listedBadge != null) {
+            usingBadge = listedBadge;
+        }
+    }
+
+    /**
+     * Returns the list's entry with the given type and id, or null if there is none.
+     */
     @SuppressLint("AvoidExMethodDefaultNull")
-    private IUserExInfoModel.UserBadge hasCurrentAnchorBadge(@NonNull List<IUserExInfoModel.UserBadge> badgeList, int iBadgeType, long lBadgeId) {
+    private IUserExInfoModel.UserBadge findBadge(@NonNull List<IUserExInfoModel.UserBadge> badgeList, int iBadgeType, long lBadgeId) {
         if (FP.empty(badgeList)) {
             return null;
         }
@@ -234,7 +275,9 @@
             KLog.debug("UserBadgeView", "onUserLogout");
         }
         // Logout hides the new flag and resets the badge to its default display, but leaves every
-        // binder attached.
+        // binder attached. The badge in use is forgotten first, so that a later list or item
+        // update cannot bring back the badge of the user who left.
+        usingBadge = null;
         setNewFlag(false);
         showDefaultBadge();
     }
